The four-quadrants-plus-centre layouts are written out by hand, vertex by vertex, again and again. The layouts at indices 2, 3, 6, 9, 10, 11 and 12 repeat the same quadrant coordinates, and index 7 repeats them with overlapping split lines. Changing a quadrant boundary therefore means editing many blocks, and one missed copy silently drifts from the rest. These layouts should be built from one shared description of the quadrants and the centre rectangle. Every resulting polygon, including its vertex order and list index, must stay exactly as it is today.

Each of the layouts in question starts with an empty ArrayList<PointF[]>. Four add calls then spell out the quadrant polygons literally, and a fifth adds the centre shape. For as2 the four quadrants are {(x0,y2),(x2,y2),(x2,y0),(x0,y0)}, {(x0,y1),(x2,y1),(x2,y2),(x0,y2)}, {(x2,y2),(x1,y2),(x1,y0),(x2,y0)} and {(x2,y1),(x2,y2),(x1,y2),(x1,y1)}. as3, as6, as9, as10, as11 and as12 repeat those four lines character for character. as7 has the same shape with the split lines replaced by x16, x17, y18 and y19. That makes eight copies of one idea, and nothing ties them together.

The cost shows as soon as someone wants to adjust a quadrant, reorder vertices, or add a layout in the same family. Every copy has to be found and edited identically. The centre rectangles repeat a second pattern. The 20–80% rectangle {(x3,y3),(x3,y11),(x11,y11),(x11,y3)} appears four times, the quarter-line rectangle {(x12,y12),(x12,y13),(x13,y13),(x13,y12)} twice, and as7's 0.181–0.819 rectangle once. All of them list their corners in the same order: top-left, bottom-left, bottom-right, top-right.

I want two private static helpers. quadrantPolygons takes the outer edges and the four split values and returns a fresh list holding the four quadrants. rectPolygon takes left, top, right and bottom and returns the four-corner array in the order the centre rectangles already use. Each layout then shrinks to one line that builds its quadrants and one line that adds its centre shape. The rotatable flags, anchors, centre indices and parts.add calls that follow stay as they are.

The main constraint is that no vertex may move or change position within its array. Whatever draws or hit-tests these polygons probably depends on the vertex order and winding, and the anchors refer to list positions. Look at the bottom-right quadrant: it starts at (x2,y1) and goes up to (x2,y2) before crossing to (x1,y2). The other three quadrants start at their lower-left corner and go right first. So I cannot generate the quadrants with rectPolygon or any single corner-order rule. quadrantPolygons writes out four explicit arrays that copy the existing orders exactly, with parameters in place of the grid names.

Splits are the second constraint. In as2 the left quadrants end where the right ones start, at x2, and the top ones end where the bottom ones start, at y2. In as7 the left and top pieces end at x16 and y18 (0.5352 of the size), while the right and bottom pieces start at x17 and y19 (0.4648). Neighbours therefore overlap. A helper that took one split point per axis could not express as7, so it takes four: leftEnd, rightStart, topEnd and bottomStart. as2 passes x2,x2,y2,y2. as7 passes x16,x17,y18,y19, which reproduces its arrays term by term. Take the top-left piece: {(left,topEnd),(leftEnd,topEnd),(leftEnd,top),(left,top)} becomes {(x0,y18),(x16,y18),(x16,y0),(x0,y0)}, exactly what as7 writes today.

I pass the outer edges x0, y0, x1 and y1 in as well, rather than hard-coding 0 and reading the width inside the helper. The grid values are local to the constructor. Passing them keeps the helper free of any knowledge of w and h and guarantees that the same float values land in the points. x0 is computed as w*0.0f, so I do not substitute a literal for it.

Another option the code suggests is to build the quadrant arrays once at the top of the constructor and add the same arrays to every list. I reject it. PointF is mutable, and a PolygonPart probably keeps the list it is handed. Sharing arrays or points between parts could let a change to one layout leak into the others. The helpers create new PointF objects on every call, just as the inline literals do now.

Moving the grid into fields or a table-driven loop over all layouts would also work. But that would reshape the entire constructor for layouts that share nothing, and that is not the goal. The repetition lives in the quadrant family, so the helpers should cover only that family. The diamond in as9 stays inline. So do as9's 0.252/0.748 values, which sit just inside the quarter lines and match nothing else, so a helper would gain nothing there.

Here is a concrete check with w=600 and h=400. Today as2 yields the top-left quadrant (0,200),(300,200),(300,0),(0,0) and the centre (120,80),(120,320),(480,320),(480,80). With the new lines, quadrantPolygons(x0,y0,x1,y1,x2,x2,y2,y2) yields (0,200),(300,200),(300,0),(0,0) for index 0. rectPolygon(x3,y3,x11,y11) then yields (120,80),(120,320),(480,320),(480,80) at index 4. For as7 the split values are about 321.12 and 278.88 across and about 214.08 and 185.92 down. The bottom-right piece is (278.88,400),(278.88,185.92),(600,185.92),(600,400) before and after. The centre is (108.6,72.4),(108.6,327.6),(491.4,327.6),(491.4,72.4) in both cases.

In as7 the declarations of y19 and x17 currently sit between the add calls. They have to move above the helper call. Their values are the same float products regardless of order, so nothing changes numerically. I keep the comment on the overlap and add which of the four values ends a piece and which starts one.

Some comments need mending. The class Javadoc says the constructor is the only code the class adds, which stops being true. The as2 comment explains that index 4 is the inner rectangle because it is the last of five adds. That reasoning now runs through the helper filling indices 0 to 3, and the wording has to say so. The as2 and as10 notes about the quadrants and the inner rectangle stay accurate as descriptions of the geometry.

Every index keeps its layout. Each layout still produces one list of five polygons with the quadrants at 0 to 3 and the centre shape at 4. So setCenterIndex(4) and the ShapeAnchor positions attached afterwards still point at the same polygons. No public name changes. Both helpers are private static and live only in this class, and I give them descriptive names so they cannot be confused with anything LayoutBase might declare.

A test should construct the set at a size like 600×400 and compare every polygon of parts 2, 3, 6, 7, 9, 10, 11 and 12 against the coordinates written out explicitly, vertex by vertex and in order. It should also assert that two parts built from the same helper do not share PointF instances. A second size with unequal proportions, such as 300×900, would catch any mix-up between the x and y parameters. Zero width or height should still collapse the polygons to lines, exactly as before.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Takes the parts list from LayoutBase and fills it; the only code this class adds is the
- * constructor below.
+ * Takes the parts list from LayoutBase and fills it. Besides the constructor, the class adds two
+ * private helpers that build the quadrant and centre-rectangle polygons several layouts share.
  */
 public class PuzzleShapeSet extends LayoutBase {
 	/**
@@ -133,31 +133,23 @@
 		CS1.rotatable=false;
 		parts.add(CS1);
 
-		ArrayList<PointF[]> as2=new ArrayList<PointF[]>();
-		// The first four polygons are the quadrants. The fifth is a centred rectangle from 20% to
-		// 80% of each side, (120,80)-(480,320) for w=600,h=400, which lies over the quadrants'
-		// inner corners rather than being cut out of them.
-		as2.add(new PointF[]{new PointF(x0,y2),new PointF(x2,y2),new PointF(x2,y0),new PointF(x0,y0)});
-		as2.add(new PointF[]{new PointF(x0,y1),new PointF(x2,y1),new PointF(x2,y2),new PointF(x0,y2)});
-		as2.add(new PointF[]{new PointF(x2,y2),new PointF(x1,y2),new PointF(x1,y0),new PointF(x2,y0)});
-		as2.add(new PointF[]{new PointF(x2,y1),new PointF(x2,y2),new PointF(x1,y2),new PointF(x1,y1)});
-		as2.add(new PointF[]{new PointF(x3,y3),new PointF(x3,y11),new PointF(x11,y11),new PointF(x11,y3)});
+		// The first four polygons are the quadrants, split at x2 and y2. The fifth is a centred
+		// rectangle from 20% to 80% of each side, (120,80)-(480,320) for w=600,h=400, which lies
+		// over the quadrants' inner corners rather than being cut out of them.
+		ArrayList<PointF[]> as2=quadrantPolygons(x0,y0,x1,y1,x2,x2,y2,y2);
+		as2.add(rectPolygon(x3,y3,x11,y11));
 		PolygonPart CS2=new PolygonPart(as2);
 		CS2.rotatable=false;
 		// Only the centre polygon, index 4, gets an anchor here, with 9 as its second argument.
 		CS2.anchors.add(new ShapeAnchor(4,9));
-		// Index 4 is the inner rectangle only because it is the last of the five adds; the centre
-		// index would need changing if the add order changed.
+		// Index 4 is the inner rectangle only because quadrantPolygons fills indices 0 to 3 and the
+		// rectangle is added after them; the centre index would need changing if that order changed.
 		CS2.setCenterIndex(4);
 		parts.add(CS2);
 
-		ArrayList<PointF[]> as3=new ArrayList<PointF[]>();
+		ArrayList<PointF[]> as3=quadrantPolygons(x0,y0,x1,y1,x2,x2,y2,y2);
 		// The same five polygons as as2; CS3 differs only in its anchor's second argument.
-		as3.add(new PointF[]{new PointF(x0,y2),new PointF(x2,y2),new PointF(x2,y0),new PointF(x0,y0)});
-		as3.add(new PointF[]{new PointF(x0,y1),new PointF(x2,y1),new PointF(x2,y2),new PointF(x0,y2)});
-		as3.add(new PointF[]{new PointF(x2,y2),new PointF(x1,y2),new PointF(x1,y0),new PointF(x2,y0)});
-		as3.add(new PointF[]{new PointF(x2,y1),new PointF(x2,y2),new PointF(x1,y2),new PointF(x1,y1)});
-		as3.add(new PointF[]{new PointF(x3,y3),new PointF(x3,y11),new PointF(x11,y11),new PointF(x11,y3)});
+		as3.add(rectPolygon(x3,y3,x11,y11));
 		PolygonPart CS3=new PolygonPart(as3);
 		CS3.rotatable=false;
 		CS3.anchors.add(new ShapeAnchor(4,66));
@@ -198,38 +190,31 @@
 		CS5.irregular=true;
 		parts.add(CS5);
 
-		ArrayList<PointF[]> as6=new ArrayList<PointF[]>();
 		// The same quadrants and 20–80% centre rectangle as as2, with the centre anchored with 0
 		// as its second argument.
-		as6.add(new PointF[]{new PointF(x0,y2),new PointF(x2,y2),new PointF(x2,y0),new PointF(x0,y0)});
-		as6.add(new PointF[]{new PointF(x0,y1),new PointF(x2,y1),new PointF(x2,y2),new PointF(x0,y2)});
-		as6.add(new PointF[]{new PointF(x2,y2),new PointF(x1,y2),new PointF(x1,y0),new PointF(x2,y0)});
-		as6.add(new PointF[]{new PointF(x2,y1),new PointF(x2,y2),new PointF(x1,y2),new PointF(x1,y1)});
-		as6.add(new PointF[]{new PointF(x3,y3),new PointF(x3,y11),new PointF(x11,y11),new PointF(x11,y3)});
+		ArrayList<PointF[]> as6=quadrantPolygons(x0,y0,x1,y1,x2,x2,y2,y2);
+		as6.add(rectPolygon(x3,y3,x11,y11));
 		PolygonPart CS6=new PolygonPart(as6);
 		CS6.rotatable=false;
 		CS6.anchors.add(new ShapeAnchor(4,0));
 		CS6.setCenterIndex(4);
 		parts.add(CS6);
 
-		ArrayList<PointF[]> as7=new ArrayList<PointF[]>();
 		// The quadrants end at 0.5352 and start at 0.4648, so neighbouring ones overlap in a band
 		// 0.0704 of the size wide. For w=600 the left pieces end at 321.12 and the right pieces
-		// start at 278.88.
+		// start at 278.88. x16 and y18 are where the left and top pieces end, x17 and y19 where
+		// the right and bottom pieces start.
+		float x16=0.5352f*w;
+		float x17=0.4648f*w;
 		float y18=h*0.5352f;
-		float x16=0.5352f*w;
-		as7.add(new PointF[]{new PointF(x0,y18),new PointF(x16,y18),new PointF(x16,y0),new PointF(x0,y0)});
 		float y19=h*0.4648f;
-		as7.add(new PointF[]{new PointF(x0,y1),new PointF(x16,y1),new PointF(x16,y19),new PointF(x0,y19)});
-		float x17=0.4648f*w;
-		as7.add(new PointF[]{new PointF(x17,y18),new PointF(x1,y18),new PointF(x1,y0),new PointF(x17,y0)});
-		as7.add(new PointF[]{new PointF(x17,y1),new PointF(x17,y19),new PointF(x1,y19),new PointF(x1,y1)});
+		ArrayList<PointF[]> as7=quadrantPolygons(x0,y0,x1,y1,x16,x17,y18,y19);
 		// The centre rectangle spans 0.181 to 0.819, i.e. 108.6 to 491.4 for w=600.
 		float x18=0.181f*w;
 		float y20=0.181f*h;
 		float y21=0.819f*h;
 		float x19=0.819f*w;
-		as7.add(new PointF[]{new PointF(x18,y20),new PointF(x18,y21),new PointF(x19,y21),new PointF(x19,y20)});
+		as7.add(rectPolygon(x18,y20,x19,y21));
 		PolygonPart CS7=new PolygonPart(as7);
 		CS7.rotatable=false;
 
@@ -256,11 +241,7 @@
 		CS8.rotatable=false;
 		parts.add(CS8);
 
-		ArrayList<PointF[]> as9=new ArrayList<PointF[]>();
-		as9.add(new PointF[]{new PointF(x0,y2),new PointF(x2,y2),new PointF(x2,y0),new PointF(x0,y0)});
-		as9.add(new PointF[]{new PointF(x0,y1),new PointF(x2,y1),new PointF(x2,y2),new PointF(x0,y2)});
-		as9.add(new PointF[]{new PointF(x2,y2),new PointF(x1,y2),new PointF(x1,y0),new PointF(x2,y0)});
-		as9.add(new PointF[]{new PointF(x2,y1),new PointF(x2,y2),new PointF(x1,y2),new PointF(x1,y1)});
+		ArrayList<PointF[]> as9=quadrantPolygons(x0,y0,x1,y1,x2,x2,y2,y2);
 		// The diamond's vertices sit at 0.252 and 0.748, written inline; for w=600 that is 151.2
 		// and 448.8, just inside the quarter lines at 150 and 450.
 		as9.add(new PointF[]{new PointF(x2,h*0.252f),new PointF(0.252f*w,y2),new PointF(x2,0.748f*h),
@@ -276,14 +257,10 @@
 		CS9.setCenterIndex(4);
 		parts.add(CS9);
 
-		ArrayList<PointF[]> as10=new ArrayList<PointF[]>();
-		as10.add(new PointF[]{new PointF(x0,y2),new PointF(x2,y2),new PointF(x2,y0),new PointF(x0,y0)});
-		as10.add(new PointF[]{new PointF(x0,y1),new PointF(x2,y1),new PointF(x2,y2),new PointF(x0,y2)});
-		as10.add(new PointF[]{new PointF(x2,y2),new PointF(x1,y2),new PointF(x1,y0),new PointF(x2,y0)});
-		as10.add(new PointF[]{new PointF(x2,y1),new PointF(x2,y2),new PointF(x1,y2),new PointF(x1,y1)});
+		ArrayList<PointF[]> as10=quadrantPolygons(x0,y0,x1,y1,x2,x2,y2,y2);
 		// The inner rectangle runs from the quarter lines to the three-quarter lines,
 		// (150,100)-(450,300) for w=600,h=400, which is smaller than the 20–80% rectangle of as2.
-		as10.add(new PointF[]{new PointF(x12,y12),new PointF(x12,y13),new PointF(x13,y13),new PointF(x13,y12)});
+		as10.add(rectPolygon(x12,y12,x13,y13));
 		PolygonPart CS10=new PolygonPart(as10);
 		CS10.rotatable=false;
 		// Only the centre rectangle gets an anchor, with 1 as its second argument.
@@ -291,12 +268,8 @@
 		CS10.setCenterIndex(4);
 		parts.add(CS10);
 
-		ArrayList<PointF[]> as11=new ArrayList<PointF[]>();
-		as11.add(new PointF[]{new PointF(x0,y2),new PointF(x2,y2),new PointF(x2,y0),new PointF(x0,y0)});
-		as11.add(new PointF[]{new PointF(x0,y1),new PointF(x2,y1),new PointF(x2,y2),new PointF(x0,y2)});
-		as11.add(new PointF[]{new PointF(x2,y2),new PointF(x1,y2),new PointF(x1,y0),new PointF(x2,y0)});
-		as11.add(new PointF[]{new PointF(x2,y1),new PointF(x2,y2),new PointF(x1,y2),new PointF(x1,y1)});
-		as11.add(new PointF[]{new PointF(x3,y3),new PointF(x3,y11),new PointF(x11,y11),new PointF(x11,y3)});
+		ArrayList<PointF[]> as11=quadrantPolygons(x0,y0,x1,y1,x2,x2,y2,y2);
+		as11.add(rectPolygon(x3,y3,x11,y11));
 		PolygonPart CS11=new PolygonPart(as11);
 		CS11.rotatable=false;
 		// Unlike as2 and as6, which share its geometry, every polygon here gets an anchor, each
@@ -309,12 +282,8 @@
 		CS11.setCenterIndex(4);
 		parts.add(CS11);
 
-		ArrayList<PointF[]> as12=new ArrayList<PointF[]>();
-		as12.add(new PointF[]{new PointF(x0,y2),new PointF(x2,y2),new PointF(x2,y0),new PointF(x0,y0)});
-		as12.add(new PointF[]{new PointF(x0,y1),new PointF(x2,y1),new PointF(x2,y2),new PointF(x0,y2)});
-		as12.add(new PointF[]{new PointF(x2,y2),new PointF(x1,y2),new PointF(x1,y0),new PointF(x2,y0)});
-		as12.add(new PointF[]{new PointF(x2,y1),new PointF(x2,y2),new PointF(x1,y2),new PointF(x1,y1)});
-		as12.add(new PointF[]{new PointF(x12,y12),new PointF(x12,y13),new PointF(x13,y13),new PointF(x13,y12)});
+		ArrayList<PointF[]> as12=quadrantPolygons(x0,y0,x1,y1,x2,x2,y2,y2);
+		as12.add(rectPolygon(x12,y12,x13,y13));
 		PolygonPart CS12=new PolygonPart(as12);
 		CS12.rotatable=false;
 		// A centre index is set, but no anchors.
@@ -624,4 +593,37 @@
 		parts.add(new PolygonPart(as38));
 	}
 
+	/**
+	 * Returns a new list holding the four quadrant polygons in the order top-left, bottom-left,
+	 * top-right, bottom-right, so they take indices 0 to 3. The left pieces end at leftEnd and the
+	 * right pieces start at rightStart; the top pieces end at topEnd and the bottom pieces start at
+	 * bottomStart. Equal split values tile the area edge to edge, while an end beyond its start
+	 * makes neighbouring pieces overlap. Each call creates fresh PointF objects, so no two parts
+	 * share a vertex.
+	 */
+	private static ArrayList<PointF[]> quadrantPolygons(float left,float top,float right,float bottom,
+			float leftEnd,float rightStart,float topEnd,float bottomStart) {
+		ArrayList<PointF[]> list=new ArrayList<PointF[]>();
+		list.add(new PointF[]{new PointF(left,topEnd),new PointF(leftEnd,topEnd),new PointF(leftEnd,top),
+				new PointF(left,top)});
+		list.add(new PointF[]{new PointF(left,bottom),new PointF(leftEnd,bottom),
+				new PointF(leftEnd,bottomStart),new PointF(left,bottomStart)});
+		list.add(new PointF[]{new PointF(rightStart,topEnd),new PointF(right,topEnd),new PointF(right,top),
+				new PointF(rightStart,top)});
+		// The bottom-right piece starts at its lower-left corner and goes up first, unlike the
+		// other three.
+		list.add(new PointF[]{new PointF(rightStart,bottom),new PointF(rightStart,bottomStart),
+				new PointF(right,bottomStart),new PointF(right,bottom)});
+		return list;
+	}
+
+	/**
+	 * Returns the rectangle from (left,top) to (right,bottom), listed from the top-left corner down
+	 * the left side, along the bottom and back up the right side.
+	 */
+	private static PointF[] rectPolygon(float left,float top,float right,float bottom) {
+		return new PointF[]{new PointF(left,top),new PointF(left,bottom),new PointF(right,bottom),
+				new PointF(right,top)};
+	}
+
 }
